Sync code has only one way to save account changes: a full update that rewrites every column of the row from the in-memory account. Recording the time of the last sync, or a newly issued token, therefore means writing back the name, email and password as well. A copy of the account that was loaded earlier can then undo changes made to the row in the meantime. The sync time and token should be storable and clearable on their own, leaving every other column untouched. The in-memory account should change only if the row was actually updated.

Today the adapter has one way to change an existing account, `modifyAccount`. It builds a full `ContentValues` with `toValues(a)` and updates the row whose `_id` is `a._id`. Its own comment warns that every column but `_id` is overwritten from `a`, so `a` must be fully loaded before it is changed and saved. That is a fair rule for an edit screen that loads an account, changes a field and saves it at once. It fits badly with sync code. The synchronizer saves accounts through `modifyAccount(a)`, and the things sync work really needs to record are `last_sync` and the token triple `current_key`, `current_token` and `token_expiry`.

The cause is simply that the only write path is whole-row. A sync probably holds its `UTLAccount` for a long time, through network calls. If the account is renamed, or its email or password is changed on another screen during that time, the final `modifyAccount(a)` writes the old name, email and password back. The stale object wins. Nothing in the adapter lets a caller say "only this column changed".

Here is an example. The row with `_id` 3 has name "Work" when the sync loads it. While the sync runs, the user renames the account to "Office". The sync then sets `a.last_sync` to 1700000000000 and calls `modifyAccount(a)`. With the present lines the row ends up with name "Work" and last_sync 1700000000000, so the rename is lost. I want a call that stores only the sync time for the same object. After it, the row has name "Office" and last_sync 1700000000000, and `a.last_sync` is 1700000000000 as well.

I plan three narrow public methods on the adapter: `setLastSync(a, lastSync)`, `setToken(a, key, token, expiry)` and `clearToken(a)`. Each writes only its own columns for `a._id` and returns whether a row was updated. On success it also copies the new values into `a`, so the caller's object matches the row without a second lookup. On failure it leaves `a` as it was. This matches the convention of `modifyAccount`, where false means no row has `a._id`.

One alternative the code suggests is to reload the account with `getAccount(a._id)` inside the sync, change the field, and call `modifyAccount`. That only narrows the window, because a rename between the reload and the update is still overwritten. It also costs an extra query. Another alternative is a generic "update these columns" public method taking `ContentValues`. That would leak column names to every caller and bypass the mirroring between `toValues` and `getUTLAccount` that the header comment insists on. Named setters keep the column names inside this class.

To keep the columns mirrored, the three token puts move into a small static helper, `putToken`. Both `toValues` and `setToken` use it, so a future rename of a token column has one place to change. The full-row path keeps writing exactly the same nine columns. Even the order of puts inside the `ContentValues` stays the same, and that would not matter to an update or an insert.

The update itself also moves into a private helper, `updateColumns(id, values)`. It performs the `_db.update` on `"accounts"` with `"_id=?"` and reports whether more than zero rows changed. `modifyAccount` uses it too, so its result and its behaviour stay exactly as they are: same table, same where clause, same `> 0` test. Every existing call that passes a fully loaded account still gets the same row written and the same boolean back.

`clearToken` is `setToken` with a null key, a null token and expiry 0. `ContentValues.put` with a null string stores SQL NULL. `getUTLAccount` reads those columns with `Util.cString`, which probably returns null for a NULL column, so a cleared token reads back as null rather than as some placeholder text. The expiry of 0 stores a plain number and needs no special reading.

For edge cases, an `a._id` that matches no row makes the update return 0. The setter then returns false and leaves `a` as it was, so the caller cannot mistake an unsaved token for a saved one. An account that was never added has whatever `_id` the object was built with; `addAccount` only fills in `_id` on success. A setter on such an object simply finds no row. In-memory changes to other fields of `a`, such as a name typed but not yet saved, are neither written nor discarded by the setters. They stay pending until a later `modifyAccount`.

The header comment and the comment in `modifyAccount` both have to reflect this. The header gains a sentence saying the narrower setters write only their own columns. The `modifyAccount` comment keeps its warning and points sync code at `setLastSync` and `setToken`. Moving the synchronizer over to these setters is a separate step in its own class. Until then it keeps working exactly as now.

A test should pin down four things. First, after `setLastSync` on an account whose name was changed in the database since it was loaded, `getAccount` shows the new name and the new last_sync. Second, `setToken` followed by `getAccount` returns the given key, token and expiry, while name, email, password and user ID keep their stored values. Third, `clearToken` reads back as null key, null token and expiry 0. Fourth, each setter on a missing `_id` returns false and leaves the object's fields unchanged.

@@ -2,7 +2,9 @@
  * Maps rows of the accounts table to UTLAccount objects and back, through the writable database
  * from Util.dbHelper. Lookups by ID, name or Toodledo user ID all go through firstAccount, which
  * returns the matching row with the lowest _id and closes its cursor. toValues and getUTLAccount
- * mirror each other, so a column added to one must be added to the other.
+ * mirror each other, so a column added to one must be added to the other. Sync code that only
+ * changes the sync time or the access token uses the narrower setters, which write just those
+ * columns and leave the rest of the row as it is in the database.
  */
 package com.quatevio.android.utl;
 
@@ -53,8 +55,43 @@
 
 	public boolean modifyAccount(UTLAccount a) {
 		// Every column but _id is overwritten from a, so a must be fully loaded (for example by
-		// getAccount) before it is changed and saved; false means no row has a._id.
-		return _db.update("accounts", toValues(a), "_id=?", new String[] { Long.toString(a._id) }) > 0;
+		// getAccount) before it is changed and saved; false means no row has a._id. Code that
+		// touches only last_sync or the token should use setLastSync or setToken instead.
+		return updateColumns(a._id, toValues(a));
+	}
+
+	/**
+	 * Stores the time of the last sync without touching the other columns, so a stale copy of the
+	 * account cannot overwrite a name or password changed in the meantime.
+	 * @return true if the row was updated; a.last_sync is only changed then.
+	 */
+	public boolean setLastSync(UTLAccount a, long lastSync) {
+		ContentValues v = new ContentValues();
+		v.put("last_sync", lastSync);
+		if (!updateColumns(a._id, v))
+			return false;
+		a.last_sync = lastSync;
+		return true;
+	}
+
+	/**
+	 * Stores a new token with its key and expiry, leaving every other column as it is.
+	 * @return true if the row was updated; the token fields of a are only changed then.
+	 */
+	public boolean setToken(UTLAccount a, String key, String token, long expiry) {
+		ContentValues v = new ContentValues();
+		putToken(v, key, token, expiry);
+		if (!updateColumns(a._id, v))
+			return false;
+		a.current_key = key;
+		a.current_token = token;
+		a.token_expiry = expiry;
+		return true;
+	}
+
+	/** Removes the stored key and token and sets the expiry to 0; other columns stay as they are. */
+	public boolean clearToken(UTLAccount a) {
+		return setToken(a, null, null, 0);
 	}
 
 	/** Builds an account from the cursor's current row. */
@@ -82,6 +119,11 @@
 		return a;
 	}
 
+	/** Writes only the given columns of the row with this _id; false means there is no such row. */
+	private boolean updateColumns(long id, ContentValues v) {
+		return _db.update("accounts", v, "_id=?", new String[] { Long.toString(id) }) > 0;
+	}
+
 	private ContentValues toValues(UTLAccount a) {
 		ContentValues v = new ContentValues();
 		v.put("name", a.name);
@@ -90,9 +132,14 @@
 		v.put("td_password", a.td_password);
 		v.put("td_userid", a.td_userid);
 		v.put("last_sync", a.last_sync);
-		v.put("token_expiry", a.token_expiry);
-		v.put("current_key", a.current_key);
-		v.put("current_token", a.current_token);
+		putToken(v, a.current_key, a.current_token, a.token_expiry);
 		return v;
 	}
+
+	/** The token columns, shared by toValues and setToken so both write the same ones. */
+	private static void putToken(ContentValues v, String key, String token, long expiry) {
+		v.put("token_expiry", expiry);
+		v.put("current_key", key);
+		v.put("current_token", token);
+	}
 }
